Level buttons on the select-level screen always send the player to the first puzzle of their range. Someone who has already solved several puzzles in a level has to page forward past them every time. The screen already works out which puzzles in each range are solved so it can paint the buttons, but it ignores that when a button is clicked.

A level button should start at the first puzzle in its range that is not solved yet. A fully solved level should still start at its first puzzle, so it can be replayed. A game built on the library should be able to keep the old behaviour.

Right now onLevelClicked handles two kinds of view. The last-seen button uses PropStore.getLastSeen(). Any other view is looked up in levelButtons by id, and a hit gives start = button.firstPuzzle, while a miss gives -1. Any start above zero becomes the puzznum extra for the select screen. So a level button always opens at the first puzzle of its range, however far the player has got in that range. The header comment says the same thing: "the first puzzle of the button's range".

The data needed for something better is already read by this class. allSolvedInRange loads PuzzleStats.loadAll() and walks firstPuzzle..lastPuzzle until it finds a state that is not PuzzleState.SOLVED. It keeps only a boolean from that walk, even though the walk has found exactly the puzzle a returning player wants. I will pull the walk out into a static helper, firstUnsolvedInRange. It takes the loaded array and the bounds and returns the first puzzle number whose state is not SOLVED. If there is no such puzzle, it returns a number above lastPuzzle. It starts at firstPuzzle and steps forward while the current puzzle is solved, then returns wherever it stopped. An empty range (first > last) gives back firstPuzzle. A fully solved range gives lastPuzzle + 1. Both are greater than lastPuzzle, so "nothing unsolved" is always the test result > lastPuzzle.

allSolvedInRange then becomes that test on top of PuzzleStats.loadAll(). Its behaviour stays the same. A range with an unsolved puzzle still returns false, and a solved or empty range still returns true. I keep the method and its signature because refreshButtons calls it once per button. Its doc comment needs a small rewording, because the "stops at the first puzzle that is not SOLVED" phrasing now describes the helper instead.

For the click path I add startingPuzzle(LevelButton). It asks the helper for the first unsolved puzzle in the button's range. If that value is above lastPuzzle, it falls back to firstPuzzle. Without that fallback, a fully solved level would open at lastPuzzle + 1, which belongs to the next level or is past the end of the stats. Replaying a finished level from the beginning is the least surprising choice. It also matches today's behaviour for that case, so the change only matters for partly solved levels. The new method replaces the single line start = button.firstPuzzle. The null branch that gives -1 and the last-seen branch are untouched.

I considered reusing the last-seen value instead, by starting at it when it falls inside the button's range. That depends on where the player happened to stop, not on what is left to do in the level. It also says nothing for levels the player has left. Scanning the stats gives the right answer for every button.

I also considered caching the first-unsolved numbers that refreshButtons could work out. But views is built once, and refreshButtons runs only on that first onStart. Any cache would go stale just as the painted state can. Loading the stats on the click itself costs one extra loadAll per click, just before the screen finishes, and it is always current.

Some games on the library may want the fixed "start of range" behaviour, for example if their level intro lives on the first puzzle. So I add a protected hook, resumesAtFirstUnsolved(), which returns true. startingPuzzle checks it first and returns button.firstPuzzle when it is false. I put it next to the abstract createViews, since both are the subclass-facing surface. The one known subclass overrides only createViews, so it gets resuming without any change. Returning true by default is a deliberate change in what a click does, and the task asks for exactly that.

Take a button covering 11..20 where 11, 12 and 13 are SOLVED and 14 is not. Today a click sends puzznum 11. Under the new lines the helper stops at 14, which is not above 20, so puzznum is 14. If all of 11..20 are SOLVED, the helper returns 21, which is above 20, so startingPuzzle returns 11, the same as today. A button whose range is 5..4 gets 5 from the helper and 5 as start, also unchanged. With the hook overridden to return false, the first example sends 11 again.

Edge cases stay as they are. A view id missing from levelButtons still yields -1 and nothing happens. The "does nothing when start is not positive" contract is unchanged, and the onLevelClicked comment only gains a sentence about how a level button picks its start. Indexing p by puzzle number has the same bounds requirement as before. A range that would overflow the stats array fails in refreshButtons during the first onStart, before a click can happen, unless the walk stops at an unsolved puzzle first. The header comment is updated so that it describes the new starting puzzle and the replay fallback.

Tests should cover the helper on its own with a hand-built PuzzleStats array. A range with its first unsolved puzzle in the middle returns that puzzle, a fully solved range returns last + 1, an empty range returns first, and a range whose first puzzle is unsolved returns first. At the activity level, they should confirm that the puzznum extra follows those values, that a fully solved range sends firstPuzzle, and that overriding the hook to false restores firstPuzzle in every case.

@@ -1,7 +1,9 @@
 /*
  * Drives the level-select screen. A subclass supplies the views, which are wired on the first
  * onStart, indexed by button id and painted as solved or locked. A click resolves to a starting
- * puzzle: the last seen puzzle or the first puzzle of the button's range. That number is passed as
+ * puzzle: the last seen puzzle or, for a level button, the first puzzle of the button's range that
+ * is not yet solved (the first puzzle of the range once every puzzle in it is solved, or always
+ * when a subclass switches resuming off). That number is passed as
  * the puzznum extra to the select screen, and this screen then finishes.
  */
 package com.valrino.SpellPixLib;
@@ -25,8 +27,18 @@
 	protected abstract LevelSelectViews createViews();
 	
 	/**
+	 * Whether a level button resumes at the first puzzle of its range that is not yet SOLVED.
+	 * Subclasses may return false to always start at the first puzzle of the range.
+	 */
+	protected boolean resumesAtFirstUnsolved()
+	{
+		return true;
+	}
+	
+	/**
 	 * Does nothing when start is not positive. That covers a view id missing from levelButtons
-	 * (start = -1) and a stored last-seen value of 0 or less.
+	 * (start = -1) and a stored last-seen value of 0 or less. A level button starts at the puzzle
+	 * chosen by startingPuzzle.
 	 */
 	void onLevelClicked(final View v)
 	{
@@ -39,7 +51,7 @@
 			LevelButton button = levelButtons.get(v.getId());
 			if (button != null)
             {
-                start = button.firstPuzzle;
+                start = startingPuzzle(button);
             } else {
                 start = -1;
             }
@@ -56,25 +68,43 @@
 	}
 	
 	/**
+	 * Picks the puzzle a level button starts at: the first puzzle of its range that is not SOLVED,
+	 * or firstPuzzle when resuming is switched off or every puzzle in the range is solved.
+	 */
+	private int startingPuzzle(final LevelButton button)
+	{
+		if (!resumesAtFirstUnsolved())
+		{
+			return button.firstPuzzle;
+		}
+		int firstUnsolved = firstUnsolvedInRange(PuzzleStats.loadAll(), button.firstPuzzle, button.lastPuzzle);
+		return (firstUnsolved > button.lastPuzzle) ? button.firstPuzzle : firstUnsolved;
+	}
+	
+	/**
+	 * Returns the first puzzle number from firstPuzzle to lastPuzzle whose state is not SOLVED, or
+	 * a number greater than lastPuzzle when there is none: lastPuzzle + 1 when all are solved and
+	 * firstPuzzle for an empty range (first > last). p is indexed by puzzle number, so lastPuzzle
+	 * must lie within it.
+	 */
+	private static int firstUnsolvedInRange(final PuzzleStats[] p, final int firstPuzzle, final int lastPuzzle)
+	{
+		int currentPuzzle = firstPuzzle;
+		while (currentPuzzle <= lastPuzzle && p[currentPuzzle].state == PuzzleState.SOLVED)
+		{
+			++currentPuzzle;
+		}
+		return currentPuzzle;
+	}
+	
+	/**
 	 * Loads every puzzle's stats on each call and indexes them by puzzle number, so lastPuzzle
-	 * must lie within the loaded array. Stops at the first puzzle that is not SOLVED; an empty
+	 * must lie within the loaded array. True when no puzzle in the range is unsolved; an empty
 	 * range (first > last) counts as all solved.
 	 */
 	private boolean allSolvedInRange(final int firstPuzzle, int lastPuzzle)
 	{
-		PuzzleStats[] p = PuzzleStats.loadAll();
-		boolean allSolved = true;
-		for (int currentPuzzle = firstPuzzle; currentPuzzle <= lastPuzzle; ++currentPuzzle)
-		{
-			if (p[currentPuzzle].state != PuzzleState.SOLVED)
-			{
-				allSolved = false;
-				break;
-			}
-		}
-		
-		return allSolved;
-		
+		return firstUnsolvedInRange(PuzzleStats.loadAll(), firstPuzzle, lastPuzzle) > lastPuzzle;
 	}
 	
 	private void refreshButtons()
